Saving deployment properties or server parameters on a profile reshuffles the XML even when little has changed. Entries come back in an arbitrary order, the properties block can move among its siblings, and anything else kept on an entry or beside it is lost. That makes profiles hard to compare and review.

Saving should leave surviving entries where they are with their new values, drop the ones no longer wanted, and put new ones after them. The maps handed back to callers should follow the order in the document. Which names and values are stored must not change.

The two property setters, setDeploymentProperties on the profile and setServerParameters on ServerDefinition, work the same way today. Each finds the properties element, removes it, asks createOrGetElement for a new one, and builds one property child per map entry. The stored names and values come out right, but everything else about that piece of XML is discarded on each save.

The order is lost on the reading side as well. extractProperties fills a HashMap, so the document order is already gone when a caller receives the map. A caller that reads the map, changes one value and passes it back therefore writes the entries in hash order, although it never asked for a reordering. Fixing only the setters would leave the returned maps scrambled, and fixing only the reader would still rebuild the element, so both sides need attention.

A small case shows it. Suppose the properties element holds B=1 and then A=2. Under the present lines extractProperties puts both into a HashMap, which iterates these two one-letter keys as A, B. Passing the untouched map to setServerParameters writes A=2 first and B=1 second. If the caller adds C=3 beforehand, the file ends up as A, B, C, and a comparison shows the whole block as changed when one setting is new.

With the new lines extractProperties returns a LinkedHashMap that iterates B, A. Saving it untouched finds each entry by name, writes the same value back and moves nothing. With C=3 added, the B and A entries stay where they are and a single C entry is created after them. A caller that drops A from the map gets just that entry taken out, and B is left alone.

The simplest alternative is to switch the map types to LinkedHashMap and keep the rebuild. That settles the order for callers that start from a returned map, but not for a caller that passes its own HashMap. It also still throws away any comment inside the properties element and any additional attribute on an entry, and a freshly created element probably lands at the end of its parent rather than where the old one stood. Sorting by name would give a stable result too, but it would rearrange every profile whose entries are not already sorted, so the first save would be as noisy as today.

So I want a reconciliation step both setters can share. It copies the requested map, walks the stored entries, writes the new value on each entry whose name is still wanted, detaches the others, and hands back whatever has not been matched. The setter then appends those leftovers. I keep the creation of new entries in the setters because they already use their own createElement, and I would rather not depend on how accessible that method is from a static helper that takes another element.

Copying the map first matters for more than leaving the caller's map untouched. An entry without a name attribute reads as a null key, and some maps, a TreeMap with natural ordering for instance, throw when asked whether they contain null. A LinkedHashMap copy accepts the question, so a malformed stored entry cannot make a save fail only because of the kind of map the caller uses. The copy also keeps the caller's iteration order for the names that have to be appended, which is the order today's loop writes them in.

Repeated names need a defined outcome. Reading lets the last value win, and that stays so; with a linked map the name keeps the place of its first entry. On writing, the first entry with that name takes the value and the name leaves the pending copy, so a second entry with the same name no longer matches and is detached. For stored entries X=1 and X=2, reading gives X=2, and saving that map leaves one X entry with value 2. The present rebuild also ends with one entry, so this agrees with it.

There is a quieter mismatch the shared lookup removes. Reading selects property children under every properties element of the node, whereas the present setters remove only the single node that selectSingleNode returns. If a node ever holds two such elements, names dropped by the caller can survive in the other one. Letting reading and updating use the same selection means an entry that can be read can also be updated or removed. Such a document is probably rare, but the shared selection covers it without extra code.

The optimserver merge goes through setServerParameters, so it gains from this directly. It puts the given defaults into a map and adds the stored parameters last, so stored values win, and that must not change. I make that map linked, and the map with the two job cleaning defaults as well, so that missing defaults are appended in a fixed order instead of a hash order. With B=1 and JOBS_CLEAN_AGE=30 stored, merging acceptSubmit=true and the cleaning defaults leaves those two entries where they are, still 1 and 30, and appends the submit flag followed by JOBS_CLEAN_KEEP_ERROR with -1.

Some behaviour is deliberately left as it is. Each setter still fires one change event at its end, even when the values turn out to be equal, because listeners may depend on being told about every save. An empty map still leaves an empty properties element, since createOrGetElement is called whether or not anything is to be appended. The names, the attributes used and the method signatures stay put, so a profile saved this way reads the same as before.

For callers the visible difference is order. The application deployer iterates the entry set of getServerParameters for the optimserver, and it will now see the parameters in document order instead of hash order. The contents are the same and a HashMap never promised an order, so nothing can rightly rely on the old one. The returned map is still a fresh, modifiable copy. I state the order in the comments on the getters, since callers can now count on it.

Null values deserve a look. The rebuild passes a null value to addAttribute on a new element, while the update passes it to an entry that may already carry a value. In dom4j a null there probably removes the existing attribute, so reading gives null afterwards just as it does today, but this is worth fixing in a test. Whitespace around a detached entry is also likely to stay behind in the tree, which is harmless to reading and probably evened out if the writer formats its output.

Tests should start with the round trip: store B=1 and A=2, read and save, and check that the same element objects are still there in the same order. Further cases should change a value, drop a name, add a name, and save from a plain HashMap, each checking that survivors do not move and that an additional attribute and a comment are kept. A repeated name, an entry without a name and a null value complete the reconciliation cases. The same core checks should run against both the profile and a ServerDefinition, and one optimserver case should confirm that a stored 30 is kept and only missing defaults are appended.

@@ -7,6 +7,8 @@
  * ServerDefinition and PlatformDefinition types model child elements, and each runs its own
  * conformity check. Most setters call fireChangedEvent after writing, and enabling or disabling
  * servers also merges default optimserver parameters beneath the values already stored.
+ * Properties are read in document order and updated in place: entries that remain keep their
+ * position, and new ones are appended.
  */
 package ilog.odm.dataproc.xml.datasources;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,10 +230,11 @@
         // Later maps overwrite earlier ones and null maps are skipped, then the server's current
         // parameters go in last so they win every clash. Example: given {acceptSubmit=true} and
         // stored {acceptSubmit=false, X=1}, the result is {acceptSubmit=false, X=1}.
-        // setServerParameters then rewrites the whole properties element.
+        // setServerParameters then leaves the stored entries where they are and appends only the
+        // missing ones, in the order of this map.
         ServerDefinition server = getServer(IloDataSourcesTags.DEPLOYMENT_OPTIM_SERVER_TAG);
         if (server!=null) {
-            Map<String, String> parameters = new HashMap<String, String>();
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
             for (Map<String, String> prop : properties) {
                 if (prop != null) {
                     parameters.putAll(prop);
@@ -254,7 +258,8 @@
         // Returns null when not enabling, and updateOptimserverProperties skips null maps;
         // otherwise both job-clean keys are set to the text -1.
         if (enabled == true) {
-            Map<String, String> parameters = new HashMap<String, String>();
+            // Linked, so that the two defaults are always appended in the same order.
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
             parameters.put("JOBS_CLEAN_AGE", "-1");
             parameters.put("JOBS_CLEAN_KEEP_ERROR", "-1");
             return parameters;
@@ -304,7 +309,7 @@
 	/**
 	 * Get the specified server's parameters
 	 * 
-	 * @return Server's specified parameters
+	 * @return Server's specified parameters, in the order in which the profile stores them
 	 */
 	public Map<String, String> getServerParameters(String serverType) {
 		if (!isServerEnabled(serverType)) {
@@ -447,7 +452,7 @@
 	}
 
 	/**
-	 * Returns the deployment properties
+	 * Returns the deployment properties, in the order in which the profile stores them
 	 * <p>
 	 */
 	public Map<String, String> getDeploymentProperties() {
@@ -455,22 +460,61 @@
 	}
 	
     public static Map<String, String> extractProperties(AbstractElement profileNode) {
-        // Reads every properties/property child of the given element into a new HashMap keyed by
-        // the name attribute. A later duplicate name overwrites an earlier one, and a missing
+        // Reads every properties/property child of the given element into a new LinkedHashMap
+        // keyed by the name attribute, so the map iterates in document order. A repeated name
+        // keeps the place of its first entry and takes the value of its last one, and a missing
         // attribute gives a null key or value. The profile and ServerDefinition both use this, so
         // they share one XML layout.
-        Map<String, String> propertiesMap = new HashMap<String, String>();
-
-        List entries = profileNode.selectNodes(
-                IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETERS + "/" + IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER);
+        Map<String, String> propertiesMap = new LinkedHashMap<String, String>();
+
+        List entries = selectPropertyEntries(profileNode);
         for (int i = 0; i < entries.size(); i++) {
-            String propKey = ((Element) entries.get(i))
+            Element entry = (Element) entries.get(i);
+            String propKey = entry
                     .attributeValue(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER_NAME_ATTR);
-            String propValue = ((Element) entries.get(i))
+            String propValue = entry
                     .attributeValue(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER_VALUE_ATTR);
             propertiesMap.put(propKey, propValue);
         }
         return propertiesMap;
+    }
+
+    /*
+     * Selects the stored property entries of the given element in document order. Reading and
+     * updating both go through here, so every entry that can be read can also be updated.
+     */
+    private static List selectPropertyEntries(AbstractElement profileNode) {
+        return profileNode.selectNodes(
+                IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETERS + "/" + IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER);
+    }
+
+    /*
+     * Brings the stored property entries of the given element in line with the given properties
+     * without moving them, and returns the properties that have no entry yet; the caller has to
+     * append those.
+     */
+    private static Map<String, String> updatePropertyEntries(AbstractElement profileNode,
+            Map<String, String> properties) {
+        // The copy leaves the caller's map untouched, keeps its iteration order, and accepts the
+        // null key of an entry without a name whatever kind of map the caller passed.
+        Map<String, String> pending = new LinkedHashMap<String, String>(properties);
+
+        List entries = selectPropertyEntries(profileNode);
+        for (int i = 0; i < entries.size(); i++) {
+            Element entry = (Element) entries.get(i);
+            String propKey = entry
+                    .attributeValue(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER_NAME_ATTR);
+            if (pending.containsKey(propKey)) {
+                // Only the value is written, so other attributes of the entry survive. Taking
+                // the name out of the copy makes a repeated entry fall into the other branch.
+                entry.addAttribute(
+                        IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER_VALUE_ATTR,
+                        pending.remove(propKey));
+            } else {
+                entry.detach();
+            }
+        }
+        return pending;
     }
 
 	/**
@@ -480,19 +524,17 @@
 	 */
 	public void setDeploymentProperties(Map<String, String> deploymentProperties) {
 
-		// The whole properties element is dropped and rebuilt, so keys missing from the new map
-		// are lost rather than kept. The written order follows the map's iteration order.
-		Node properties = selectSingleNode(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETERS);
-		if (properties != null)
-			remove(properties);
+		// Stored entries are updated in place and keys missing from the new map are removed, so
+		// the map still replaces the properties as a whole. Only new keys get a new entry, after
+		// the existing ones and in the map's iteration order.
+		Map<String, String> newProperties = updatePropertyEntries(this, deploymentProperties);
+
+		// Called even when nothing is left to append, so that an empty map still leaves a
+		// properties element behind.
 		Element parameters_element = createOrGetElement(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETERS);
 
-		Iterator<Map.Entry<String, String>> i = deploymentProperties.entrySet().iterator();
-
-		while (i.hasNext()) {
+		for (Map.Entry<String, String> entry : newProperties.entrySet()) {
 			Element parameter_element = createElement(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER);
-
-			Map.Entry<String, String> entry = i.next();
 			parameter_element.addAttribute(
 					IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER_NAME_ATTR,
 					entry.getKey());
@@ -633,8 +675,8 @@
 
 		
 		public Map<String, String> getServerParameters() {
-		    // Each call builds a new map from the XML, so changes to that map are not stored until
-		    // it is passed to setServerParameters.
+		    // Each call builds a new map from the XML, in document order, so changes to that map
+		    // are not stored until it is passed to setServerParameters.
 		    return extractProperties(this);
 		}
 
@@ -646,20 +688,16 @@
 		 */
 		public void setServerParameters(Map<String, String> serverParameters) {
 
-			// Same rebuild as setDeploymentProperties: the old properties element is dropped, so
-			// this replaces rather than merges. updateOptimserverProperties does its merging
-			// before calling this method.
-			Node properties = selectSingleNode(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETERS);
-			if (properties != null)
-				remove(properties);
+			// Same in-place update as setDeploymentProperties: parameters missing from the map are
+			// removed, so this replaces rather than merges. updateOptimserverProperties does its
+			// merging before calling this method.
+			Map<String, String> newParameters = updatePropertyEntries(this, serverParameters);
+
+			// As above, the properties element is there afterwards even for an empty map.
 			Element parameters_element = createOrGetElement(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETERS);
 
-			Iterator<Map.Entry<String, String>> i = serverParameters.entrySet().iterator();
-
-			while (i.hasNext()) {
+			for (Map.Entry<String, String> entry : newParameters.entrySet()) {
 				Element parameter_element = createElement(IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER);
-
-				Map.Entry<String, String> entry = i.next();
 				parameter_element.addAttribute(
 						IloDataSourcesTags.DEPLOYMENT_SERVER_PARAMETER_NAME_ATTR,
 						entry.getKey());
